When the user has permanently refused the recording or storage permission, the retry button on the voiceprint setup screen is a dead end: each tap runs setup again, the system refuses without a dialog, and the same error comes back. In that situation, tapping the button should take the user to this app's page in the system settings, and setup should start again by itself when they return. If that page cannot be opened, the button should retry as it does today. An ordinary refusal must still lead to a plain retry. Error texts and the button label stay unchanged.

The button's click listener does one thing today: it calls setUp, which starts the whole chain again from the server check. That suits a failure that can go away by itself. It does not suit a permission refused for good, because the system then answers the request with a refusal and shows no dialog. The recording step receives grant as false, throws a SetUpException with the same text, and the user is back where they started.

The storage step has the same shape. When grant is false it throws a SetUpException built only from practice_vp_write_permission_error. Neither throw records which permission was refused or whether the system would still ask about it, so nothing later can tell a refusal worth retrying from one that is final. That missing distinction is the real cause, and the fix has to begin at those two throws.

Android provides the distinction through shouldShowRequestPermissionRationale, which every fragment has. Right after a refusal it returns true if the system is still willing to show the dialog, and false if the user has shut the question down. I read it in one helper, onPermissionDenied, which both steps call. The helper stores the permission name in mBlockedPermission when the answer is false and null otherwise, then returns the exception with the message the step already used. The type and text of the exception do not change, so whatever handles it downstream should need no change.

I consider switching the requests to the library's per-permission variant, which reports the same fact in its result object. That would change the element type of several steps in the chain just to carry one boolean into two else branches. Asking the fragment at the moment of refusal leaves the element type of every step in the chain as it is. A subclass of SetUpException would also work, but the click listener needs the state long after the exception is gone, so a field is needed in any case.

I store the permission name and not a plain flag because the user may open the settings on their own and grant the permission before tapping. The listener therefore checks mRxPermissions.isGranted on the stored name. If the permission has arrived in the meantime, the tap goes straight to setUp and there is no pointless detour. Only a permission that is both blocked and still missing sends the user to the settings page.

Take a user who has refused recording with the "don't ask again" choice. Today grant is false, the exception is thrown, and a tap on the button calls setUp, which ends in the same exception every time. With the new lines the rationale call returns false, mBlockedPermission holds Manifest.permission.RECORD_AUDIO, isGranted returns false, and the tap opens the details page for this package. When the user switches recording on and comes back, onResume runs setUp, the request yields true, and the chain goes on to the storage permission.

Now take a user who refuses storage once in the ordinary way. The rationale call returns true, so mBlockedPermission is null and the tap calls setUp exactly as it does now, which brings the dialog up again. The state must not outlive the run that produced it either. If a second run fails on the network, a leftover name would send the user to the settings under a message about the connection. Clearing the field as the first statement of setUp prevents that for every way a run can start.

Restarting on return needs care. The tempting shortcut is to call setUp in onResume whenever mBlockedPermission is set. But a permission request itself pauses and resumes the activity, even when it is refused at once, and the refusal can arrive before the resume. That would give refusal, resume, setUp, refusal again, without end. So a separate flag, mReturningFromSettings, is set only after the settings page has been started, and onResume clears it before calling setUp. One visit to the settings therefore leads to exactly one new run.

On return I run setUp without first checking whether the permission was granted. If it is still refused, the chain reports that again and the button again leads to the settings, which is the honest state. It also covers a weak spot in the rationale call: on newer Android versions, dismissing the dialog without choosing can also give false although the system would still ask. Such a user takes one trip through the settings, and the new run after it asks properly, so they are never stuck.

The settings intent can fail, since the platform documentation allows for devices with no activity that handles it. In that case startActivity throws ActivityNotFoundException, and a crash would be worse than the present loop. I catch it and call setUp, so the button behaves as it does today. The flag is set after startActivity, so a failed launch leaves nothing behind to trigger a stray run at a later resume.

The comment at the top says when setUp runs and mentions only creation and the retry button, so it has to name the return from the settings and the button's second role. I leave the button label and the messages alone: their wording lives in resources, and whether the present label suits a jump to the settings is worth checking separately. PracticeVPRegisterActivity obtains the fragment through newInstance, which keeps its signature, so nothing changes for it.

A test should pin down four things. A refusal with rationale false makes the tap start the details page for the app's own package, and one with rationale true makes it start a new run. After the settings page has been opened, the first resume starts one run and the next resume starts none. A blocked permission that has since been granted makes the tap retry directly. Finally, a launch that throws ActivityNotFoundException falls back to a run and leaves mReturningFromSettings false.

@@ -5,13 +5,18 @@
  * Flowable chain: each step starts only after the previous one emits, and any refusal or failure
  * ends the chain in onError. Results are shared through the activity handle: the registration and
  * account-invalid flags and the chosen text, which the register step reads. setUp runs once after
- * the activity is created and again each time the retry button, shown with the error text, is
- * tapped.
+ * the activity is created, again when the retry button, shown with the error text, is tapped, and
+ * again when the user comes back from the system settings page. The button opens that page instead
+ * of retrying while a needed permission is refused for good.
  */
 package com.pingan.course.module.voiceprintlock.activity;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -69,6 +74,14 @@
      * Prompt texts loaded from a string array resource in onCreate.
      */
     public String[] mLocalSpeechArray;
+    /**
+     * Permission that ended the last run and that the system no longer asks about, or null.
+     */
+    private String mBlockedPermission;
+    /**
+     * True from opening the system settings page until the next onResume.
+     */
+    private boolean mReturningFromSettings;
 
     public static PracticeVPSetupFragment newInstance() {
         return new PracticeVPSetupFragment();
@@ -98,8 +111,14 @@
         mButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Retries the whole chain, starting again from the server check.
-                setUp();
+                if (mBlockedPermission != null && !mRxPermissions.isGranted(mBlockedPermission)) {
+                    // Another request would be refused without a dialog, so only the settings
+                    // page can help.
+                    openPermissionSettings();
+                } else {
+                    // Retries the whole chain, starting again from the server check.
+                    setUp();
+                }
             }
         });
 
@@ -110,6 +129,17 @@
         mLoadingImage = view.findViewById(R.id.vpl_setup_loading_image);
 
         return view;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Only a return from the settings page restarts setup. A permission request also pauses
+        // and resumes the activity, so running setUp on every resume could repeat without end.
+        if (mReturningFromSettings) {
+            mReturningFromSettings = false;
+            setUp();
+        }
     }
 
     @Override
@@ -145,9 +175,37 @@
     }
 
     /**
+     * Remembers a refused permission if the system will not ask about it again, and builds the
+     * error that ends the chain.
+     */
+    private SetUpException onPermissionDenied(String permission, int messageId) {
+        // Right after a refusal, false means that the dialog will not be shown again.
+        boolean canAskAgain = shouldShowRequestPermissionRationale(permission);
+        mBlockedPermission = canAskAgain ? null : permission;
+        return new SetUpException(getString(messageId));
+    }
+
+    /**
+     * Opens this app's page in the system settings, where a blocked permission can be granted.
+     */
+    private void openPermissionSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.fromParts("package", getActivity().getPackageName(), null));
+        try {
+            startActivity(intent);
+            mReturningFromSettings = true;
+        } catch (ActivityNotFoundException e) {
+            // Some devices have no such page. A plain retry is all that is left.
+            setUp();
+        }
+    }
+
+    /**
      * 智能陪练声纹引擎初始化
      */
     private void setUp() {
+        // Belongs to the previous run. This run may fail for another reason.
+        mBlockedPermission = null;
         Flowable<String> flowable = checkOnlineState()
                 .flatMap(new Function<Boolean, Publisher<Boolean>>() {
                     @Override
@@ -166,7 +224,7 @@
                         if (grant) {
                             return mRxPermissions.request(Manifest.permission.WRITE_EXTERNAL_STORAGE).toFlowable(BackpressureStrategy.BUFFER);
                         }else {
-                            throw new SetUpException(getString(R.string.practice_vp_record_permission_error));
+                            throw onPermissionDenied(Manifest.permission.RECORD_AUDIO, R.string.practice_vp_record_permission_error);
                         }
                     }
                 })
@@ -179,7 +237,7 @@
                             showLoadingUI();
                             return getLongSDK().noiseDetection();
                         }else {
-                            throw new SetUpException(getString(R.string.practice_vp_write_permission_error));
+                            throw onPermissionDenied(Manifest.permission.WRITE_EXTERNAL_STORAGE, R.string.practice_vp_write_permission_error);
                         }
                     }
                 })
